On the bind-card screen, finishing the SMS code does not let the user submit from the keyboard; they have to reach for the confirm button. Pressing the keyboard's Done key in the code field should do exactly what tapping confirm does, so the form finishes in one motion.

Today the binding request starts in the click listener of `confirmBtn`, which calls `certPresenter.willApplyBindBankCard(BindCardActivity.this)`. Nothing there ties the keyboard to that call, so someone who has just typed the code must leave the keyboard and find the button. The code field is probably the last text input before confirm, which makes its action key the natural place to submit from.

I want the key to go through `confirmBtn.performClick()` rather than call the presenter a second time. The existing comment says binding is delegated entirely to the presenter and that this screen never blocks confirm, and both entry points should keep following that rule. If the click listener later gains a step, the keyboard follows it. The layout may leave the action key as Next or unspecified, so I set the action to Done in code, replacing only the action bits and keeping any other input flags the field carries.

Take a typed code of 123456. At present, pressing Done leads to no call in this listener; only the tap does. With the new listener, `actionId` equal to `EditorInfo.IME_ACTION_DONE` triggers the click, and the presenter receives the same request as from a tap. An `actionId` of `EditorInfo.IME_ACTION_NEXT` or `IME_NULL` triggers nothing. The listener returns false in every case, so the platform still performs its default for Done, which hides the keyboard and leaves any message on the form easier to see.

An empty code or an unticked agreement is not checked here, just as with a tap; the presenter probably answers those. The field has to be single-line for the keyboard to offer Done instead of a line break, which still has to be checked in the layout. A test should pin that Done yields exactly one `willApplyBindBankCard` call, that another action yields none, and that tapping the button still works. Other screens open this one through a plain `Intent`, and that is unaffected.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -183,6 +185,21 @@
                 // Binding is delegated entirely to the presenter. This screen never blocks confirm
                 // on the checkbox or on empty fields itself.
                 certPresenter.willApplyBindBankCard(BindCardActivity.this);
+            }
+        });
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        codeEt.setImeOptions((codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard takes the same path as a tap on the confirm button.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmBtn.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
             }
         });
 
